When the newest scan in a list cannot be localized, the list form of predictLocation returns null even if earlier scans in the same list would give a position. Add an opt-in way to fall back to earlier scans, newest first, while keeping today's behaviour as the default.

The list overload of predictLocation returns null for a null or empty list. Otherwise it localizes only the map at the last index and ignores the rest, as its "Always just do the last one for now" comment says. The single-map predictLocation returns null whenever the delegate gives no result or no position. A scan that sees mostly unknown access points does this; the tests expect null for a map of MALL_AP_1 at -60 and an unknown 0x42L at -50. So one bad final scan throws away a list that may hold perfectly usable earlier scans.

Merging scans into one signal map would change what the delegate sees and would need averaging rules. I prefer something simpler that fits the existing comment. I will walk backwards from the newest scan and return the first non-null Position. Existing callers may rely on the strict "last scan only" behaviour, so this should be opt-in. The class already uses Flag fields for its tuning knobs, so I add a boolean flag defaulting to false. The comment above the flags says they are read inside the constructor so later flag changes do not affect localizers already built. I keep that contract by reading the new flag in the constructor into a final field. The comment then says "All flags" instead of "Both flags".

Take a list of three maps where index 2 is that unknown-AP map and index 1 is a good mall scan. Today the result is null. With the flag off, it is still null, and only index 2 is localized. With the flag on, index 2 gives null, index 1 gives its position, and index 0 is never tried. If every scan fails, the new path returns null after trying all of them, the same result the old path gives. Null and empty lists still return null before any branching. A null element is passed to the single-map method just as a null last element is today.

Tests should check four things. With the flag off, a failing last scan still gives null. With the flag on, a failing last scan falls back to the newest earlier scan that succeeds. A successful last scan is returned without looking further back. A list where every scan fails gives null.

@@ -39,7 +39,7 @@
   }
 
   /**
-   * Both flags are read inside the constructor, so changing a flag later does not affect
+   * All flags are read inside the constructor, so changing a flag later does not affect
    * localizers already built.
    */
   @FlagSpec(help = "Minimum AP strength in dB to be included in level cluster choice")
@@ -48,11 +48,16 @@
   @FlagSpec(help = "Minimum confidence required for the level cluster choice")
   public static final Flag<Integer> minLevelClusterConfidence = Flag.value(2);
 
+  @FlagSpec(help = "Try earlier scans, newest first, when the latest scan yields no position")
+  public static final Flag<Boolean> fallBackToEarlierScans = Flag.value(false);
+
   private final ModelLocalizerV2 delegate;
+  private final boolean fallBackToEarlierScansEnabled;
 
   public ModelIndoorLocalizer(ModelManager modelManager) {
     this.delegate = new ModelLocalizerV2(modelManager, minClusterMatchApDb.get(),
         minLevelClusterConfidence.get());
+    this.fallBackToEarlierScansEnabled = fallBackToEarlierScans.get();
   }
 
   @Override
@@ -78,12 +83,22 @@
 
   @Override
   public Position predictLocation(List<Map<Long, Integer>> wifis) {
-    // Always just do the last one for now.
+    // By default only the last scan is localized; with fallBackToEarlierScans set, earlier scans
+    // are tried from newest to oldest until one yields a position.
     if (wifis == null || wifis.isEmpty()) {
       return null;
     }
-    // Earlier scans are ignored; for a list of three maps, only the one at index 2 is localized.
-    return predictLocation(wifis.get(wifis.size() - 1));
+    if (!fallBackToEarlierScansEnabled) {
+      // Earlier scans are ignored; for a list of three maps, only the one at index 2 is localized.
+      return predictLocation(wifis.get(wifis.size() - 1));
+    }
+    for (int i = wifis.size() - 1; i >= 0; i--) {
+      Position position = predictLocation(wifis.get(i));
+      if (position != null) {
+        return position;
+      }
+    }
+    return null;
   }
 
   /**
